An interval holds its activity and its rope twice, once as an id and once as an object, and keeping each pair in agreement is left entirely to the caller. Changing only one half leaves the interval describing two different things. An interval built from ids alone also has no direct way to say that its objects are still to be attached. Let callers change or remove an activity or a rope as one step, and ask whether either object is still missing for a given id. Existing constructors, getters and setters must behave as they do now.

The comment above the fields states the weakness plainly: the linked objects and their ids are stored separately, and nothing keeps activity in step with activityId or rope with ropeId. Whoever changes one half has to remember the other. That is a rule about this class's own data, yet the class only warns about it and offers nothing that follows it.

The cost falls on readers of the interval. IntervalActivityFilter decides by getActivityId, while IntervalActivityDuration takes getActivity, and WorkoutPlayer reads both halves of the activity as well as the rope. If one half is replaced and the other forgotten, the filter can judge an interval by one activity while the details describe another. No exception marks that moment; the object simply carries two answers to one question.

There is also a legitimate state in which the halves differ. WorkoutRepository builds intervals with mask 24, which is 8 plus 16, so activity and rope fall back to null while the ids it passes are kept. Such an interval knows which activity it wants but does not hold it. A caller who has to tell that apart from an interval with no activity at all must combine the id and the object itself, and must also know the default.

That default is the awkward part. In the mask constructor, bit 1 gives activityId the value 0, whereas bit 4 gives ropeId null. So an unset activity is 0 with a null object, and an unset rope is null with a null object. Anyone who checks only for a null id gets the activity case wrong, and anyone who removes an activity by writing null leaves a different state from the one the constructor produces.

I want three operations for each pair: set both halves, clear both halves, and report an id whose object is absent. I call them linkActivity, clearActivity and needsActivity, with linkRope, clearRope and needsRope beside them. The activity default gets a private constant, NO_ACTIVITY_ID, which the mask constructor, the clearing method and the query all use, so the three cannot drift apart.

The obvious alternative is to make the existing setters do the pairing, for instance having the object setter update the id too. I reject it for two reasons. It changes what current callers get, and it needs a way to read the id out of a RopeActivity or a Rope, which I would have to check exists and means the same thing. Taking both values from the caller avoids that assumption, at the price of trusting that they match.

Another option is to refuse mismatched pairs outright. For the same reason I cannot do that honestly here: the class has no comparison to make. The comment on linkActivity therefore says that the two values are not compared, and needsActivity looks only at presence. A caller who passes id 3 with the object for id 4 still gets an inconsistent interval, but has to write both in one call to do it.

Take an interval built with activityId 3, duration 30, ropeId 7 and mask 24. Under the present lines its ids are 3 and 7 and its objects are null, and the caller has to work out what that means. Under the new lines the stored values are identical, and needsActivity and needsRope both return true. After linkActivity(3, activity) with a real object, needsActivity returns false, while needsRope stays true until the rope arrives.

Now take an interval from the no-argument constructor, which the header says passes mask 31. Its activityId is 0 and everything else but the duration is null. needsActivity returns false because 0 equals NO_ACTIVITY_ID, and needsRope returns false because ropeId is null. If I later link an activity with id 5 and call clearActivity, the id is 0 and the object null again, exactly the pair the constructor leaves.

Treating 0 as no activity is the one judgement that deserves checking. The constructor's default supports it, but if the catalogue of activities ever uses 0 as a real id, needsActivity would not report it as missing. For ropes I make no such exception: the default there is null, so a ropeId of 0 counts as an id like any other. I state both rules in the comments because the difference is easy to mistake for an oversight.

Order matters a little inside the linking methods. On a plain object both writes are simple field assignments, but the header says a Realm proxy can stand behind the realm$ methods, and a proxy probably rejects an object that it does not manage. I write the object first and the id second, so a rejection there leaves the old id next to the old object. Writing the id first would produce the very mismatch I am trying to prevent.

All of the new methods go through the realmGet$ and realmSet$ methods, as the neighbouring accessors do, so they act on whatever values the proxy supplies. On a managed interval the writing methods probably need an open write transaction, just as the setters would. Nothing is stored that was not stored before: the constant is static and no instance field is added, so the schema should not need a migration.

Existing callers are untouched. The mask constructor still yields 0 for bit 1, since Integer.valueOf(NO_ACTIVITY_ID) is the same value under a name, and the expression stays an Integer on both branches, so a null activityId passes through without being unboxed. The individual setters remain for code that only has one half, such as a step that attaches an object to an id already in place. The field comment has to change, because it would otherwise still claim that the class offers no help.

A test should pin down the truth table for both queries: a null id, a set id without its object, and a set id with its object, plus 0 for the activity and 0 for the rope to fix the asymmetry. It should check that linking replaces both halves of one pair and leaves the other pair and the duration alone, and that clearing gives 0 and null for the activity but null and null for the rope. A final case with mask 1 and a non-null activityId argument should still read back 0.

@@ -3,7 +3,8 @@
  * as an object reference and as an Integer id. The no-argument constructor passes mask 31, which
  * sets activityId and duration to 0 and leaves ropeId, activity and rope null. No primary key is
  * declared. The public accessors defer to the realm$ methods, so a Realm proxy can supply the
- * values.
+ * values. An interval may carry an id whose object is not attached yet: needsActivity and needsRope
+ * report that state, and the link and clear methods change an id and its object together.
  */
 package com.ralmeza.app.models.realm.payload;
 
@@ -14,10 +15,14 @@
 import tk.DefaultConstructorMarker;
 
 public class Interval extends RealmObject implements u1_2 {
-   /**
-    * The linked objects and their id fields are stored separately. Nothing here keeps activity in
-    * step with activityId, or rope with ropeId, so changing one needs the matching change to the
-    * other.
+   // The activityId of an interval for which no activity has been chosen. There is no counterpart
+   // for ropes, because an unset ropeId is null.
+   private static final int NO_ACTIVITY_ID = 0;
+
+   /**
+    * The linked objects and their id fields are stored separately. The plain setters write one
+    * field each and do not keep activity in step with activityId, or rope with ropeId. Use
+    * linkActivity, clearActivity, linkRope and clearRope to change both halves of a pair at once.
     */
    private RopeActivity activity;
    private Integer activityId;
@@ -30,7 +35,8 @@
       // Defaults differ by kind. activityId (bit 1) and duration (bit 2) fall back to 0, while
       // ropeId (4), activity (8) and rope (16) fall back to null. Mask 3 therefore gives
       // activityId 0 and duration 0 but keeps the given ropeId, activity and rope.
-      this((mask & 1) != 0 ? Integer.valueOf(0) : activityId, (mask & 2) != 0 ? Integer.valueOf(0) : duration,
+      this((mask & 1) != 0 ? Integer.valueOf(NO_ACTIVITY_ID) : activityId,
+            (mask & 2) != 0 ? Integer.valueOf(0) : duration,
             (mask & 4) != 0 ? null : ropeId, (mask & 8) != 0 ? null : activity, (mask & 16) != 0 ? null : rope);
       if (this instanceof RealmObjectProxy) {
          ((RealmObjectProxy)this).realm$injectObjectContext();
@@ -68,6 +74,17 @@
       return this.realmGet$activityId();
    }
 
+   /**
+    * Tells whether this interval names an activity by id whose object is still to be attached.
+    *
+    * An activityId of null or NO_ACTIVITY_ID names no activity, so the answer is then false. Only
+    * the presence of the object is checked; it is not compared with activityId.
+    */
+   public final boolean needsActivity() {
+      Integer id = this.realmGet$activityId();
+      return id != null && id.intValue() != NO_ACTIVITY_ID && this.realmGet$activity() == null;
+   }
+
    public final Integer getDuration() {
       return this.realmGet$duration();
    }
@@ -80,6 +97,16 @@
       return this.realmGet$ropeId();
    }
 
+   /**
+    * Tells whether this interval names a rope by id whose object is still to be attached.
+    *
+    * Only a null ropeId names no rope. Unlike an activityId, a ropeId of 0 counts as an id, because
+    * the default for ropeId is null. The object is not compared with ropeId.
+    */
+   public final boolean needsRope() {
+      return this.realmGet$ropeId() != null && this.realmGet$rope() == null;
+   }
+
    @Override
    public RopeActivity realmGet$activity() {
       return this.activity;
@@ -138,6 +165,27 @@
       this.realmSet$activityId(activityId);
    }
 
+   /**
+    * Sets the activity and its id together, replacing both earlier values.
+    *
+    * The caller vouches that the two belong together; they are not compared. A null activity is
+    * allowed and leaves an interval that knows only the id.
+    */
+   public final void linkActivity(Integer activityId, RopeActivity activity) {
+      // The object goes first, so that if a proxy refuses it the earlier id is still in place.
+      this.realmSet$activity(activity);
+      this.realmSet$activityId(activityId);
+   }
+
+   /**
+    * Removes the activity and its id together.
+    *
+    * The id goes back to NO_ACTIVITY_ID, not to null, as in an interval built with the defaults.
+    */
+   public final void clearActivity() {
+      this.linkActivity(Integer.valueOf(NO_ACTIVITY_ID), null);
+   }
+
    public final void setDuration(Integer duration) {
       this.realmSet$duration(duration);
    }
@@ -149,4 +197,25 @@
    public final void setRopeId(Integer ropeId) {
       this.realmSet$ropeId(ropeId);
    }
+
+   /**
+    * Sets the rope and its id together, replacing both earlier values.
+    *
+    * The caller vouches that the two belong together; they are not compared. A null rope is allowed
+    * and leaves an interval that knows only the id.
+    */
+   public final void linkRope(Integer ropeId, Rope rope) {
+      // Object first, for the same reason as in linkActivity.
+      this.realmSet$rope(rope);
+      this.realmSet$ropeId(ropeId);
+   }
+
+   /**
+    * Removes the rope and its id together.
+    *
+    * Both become null, as in an interval built with the defaults.
+    */
+   public final void clearRope() {
+      this.linkRope(null, null);
+   }
 }
